The authentication choice sheet is meant to span the full screen width along the bottom edge, but it asks for that width before its content is attached to the window. With a floating dialog style the request can be lost, and the sheet shrinks to the width of its content. It should reliably be full width each time it is shown, with position, background, animation and touch-outside behaviour unchanged.

The window setup currently sits in `onCreateView`, just before the layout is inflated. At that point the dialog exists, so `dialog?.window` resolves and `setLayout(MATCH_PARENT, WRAP_CONTENT)` runs, but `DialogFragment` has not yet handed the fragment's view to the dialog. When it does, the window builds its decor from the theme, and for a floating theme the platform then calls `setLayout` itself with `WRAP_CONTENT` in both directions. The full width requested earlier is silently overwritten.

Whether this happens depends on the window being floating. I expect `R.style.BottomDialog` to be a floating dialog style, as its name suggests, but that still has to be checked in the resources. For such a style, take a 1080 px wide screen and content that measures 700 px. The present lines set the width to -1 (`MATCH_PARENT`), the decor creation replaces it with -2 (`WRAP_CONTENT`), and the sheet ends up 700 px wide. If the size is applied after the content is attached, the width stays at -1 and the sheet fills all 1080 px. For a non-floating style that reset does not occur, so both orders give full width and the change is harmless.

I will move the whole window block to `onStart`, after `super.onStart()`. By then the content is attached and the dialog has been shown, so nothing in the normal start sequence resets the size afterwards. Forcing the decor to exist early inside `onCreateView`, by touching `decorView` before `setLayout`, would also work, but it relies on a side effect that the next reader could easily remove. Moving only `setLayout` would be enough for the width, but gravity, background and size together describe one bottom sheet, so I prefer to keep them in one block. `setCanceledOnTouchOutside(true)` is a dialog setting that the decor does not affect, so it stays in `onCreateView`.

The animation needs some care. Today the code writes `windowAnimations` directly into `attributes`, which is fine while the window has not been added yet. In `onStart` the window is already showing, and a field changed in place is not announced to the window manager on its own. I will therefore use `setWindowAnimations` with the same `android.R.style.Animation_Dialog` value, because that setter dispatches the change. `onStart` also runs again when the user returns to the app, but every call in the block assigns a fixed value, so repeating it does no harm. The null-safe `dialog?.window?.run` still skips the block when there is no dialog.

`SecurityTipsActivity` opens the sheet with a plain `show(supportFragmentManager, "AuthChoseDialog")`, and that call needs no change. The header comment says that `onCreateView` sizes and places the window, so it has to be corrected as well. A test should show the dialog with the real style, bring it to the started state, and assert that the window attributes have width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom gravity. Stopping and restarting the fragment should give the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers Google authentication or a second method, and starts the
  * matching auth activity. The choice comes from the cached session user. onCreate sets the frame
- * style, onCreateView sizes and places the window, and onViewCreated labels the second option and
- * wires both click handlers from that same user object. Each handler starts an activity and then
- * finishes the host activity, so the screen that showed the dialog closes too.
+ * style, onCreateView inflates the sheet, onViewCreated labels the second option and wires both
+ * click handlers from that same user object, and onStart sizes and places the window. Each handler
+ * starts an activity and then finishes the host activity, so the screen that showed the dialog
+ * closes too.
  */
 package com.albera.bitmarket.biz.trading.withdraw
 
@@ -30,14 +31,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Full width, wrapped height and bottom gravity make the dialog sit as a sheet along the
-        // bottom edge. When there is no dialog, this whole block is skipped.
-        dialog?.window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            setBackgroundDrawableResource(R.color.color_background)
-            attributes?.windowAnimations = android.R.style.Animation_Dialog
-        }
         dialog?.setCanceledOnTouchOutside(true)
         return inflater.inflate(R.layout.trading_security_dialog, container, false)
     }
@@ -55,6 +48,21 @@
             }
             view.security_dialog_ga.setOnClickListener { onGoogleAuthClick(user) }
             view.security_dialog_auth.setOnClickListener { onPhoneOrEmailAuthClick(user) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Attaching the content view resets a floating window to wrapped size, so the size is set
+        // here, once the content is in place, and not in onCreateView.
+        // Full width, wrapped height and bottom gravity make the dialog sit as a sheet along the
+        // bottom edge. When there is no dialog, this whole block is skipped.
+        dialog?.window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(R.color.color_background)
+            // The window is already showing, so use the setter, which dispatches the change.
+            setWindowAnimations(android.R.style.Animation_Dialog)
         }
     }
 
